The recipient picker on the compose screen is fragile. The chosen person is remembered only as a spinner position. If the recipient list comes back in a different order, or someone is added or removed, a restored draft quietly points at the wrong person. Saving while the list is still loading stores a position that means nothing. A second delivery of the list resets the user's pick. If loading fails, the error pane is a dead end until the screen is reopened. The picker should keep the actual person chosen and recover from a failed load without leaving the screen.

Today the recipient choice lives in one number. `onSaveInstanceState` and `saveData` both write `mRecipients.getSelectedItemPosition()` under `KEY_RECIPIENT`. The restore in `onCreateView` and `loadData` both put that number into `savedRecipient`, and `onRecipientsFetched` passes it to `setSelection` after building a fresh adapter. The comment on `KEY_RECIPIENT` already admits the weakness: it only points at the right person while the list keeps its order.

A concrete case shows the problem. Suppose the list is A (id 7), B (id 9), C (id 12) and the user picks C, so position 2 is stored. On the next fresh start the server returns C, A, B. `loadData` sets `savedRecipient` to 2, and `onRecipientsFetched` selects B. The message then goes to the wrong person, and the UI gives no sign of it. If B was removed and the list is A, C, position 2 lies past the end, and what the spinner does with that is at best undefined.

A second weakness is saving before the list arrives. Until `onRecipientsFetched` runs, the spinner has no adapter, and `getSelectedItemPosition()` returns INVALID_POSITION, which is -1. If the device rotates while the fetch runs, the bundle gets -1 and the restored draft loses its recipient. If the activity calls `saveData` during loading (it calls it on the fragment it finds, probably when pausing), the preferences get -1 too. That overwrites a perfectly good stored position with garbage.

Third, the fetch callback ignores `fromDb`, and every delivery rebuilds the adapter and reselects `savedRecipient`. If the API delivers a cached list and then a network list, the second delivery probably undoes whatever the user picked in between. Fourth, when the callback gets a null list, the error pane is shown and, as the comment says, nothing retries. `sendMessage` then just shows the couldn't-send snackbar on every tap, forever.

The fix is to remember the person, not the slot. I keep `KEY_RECIPIENT` and its meaning exactly as it is, because drafts already sitting in the preferences file rely on it. Next to it I add a `KEY_RECIPIENT_ID` key that holds the recipient's id. Both the bundle and the preferences write both values. Reading prefers the id and falls back to the position only when no id exists, which is the case for drafts written before this change. That keeps the stored format compatible in both directions: an older build reading a newer file still finds its integer.

I store the id as a string built with `String.valueOf(recipient.getRecipientId())`. The id is already passed straight to `SmartSchoolApi.sendMessage`, so it is some number or string, but this file does not need to care which. Comparing the string forms works for int, long, boxed types and strings alike. The same helper is used for both storing and matching, so the two can never disagree.

Resolution moves into one place. An `applySavedRecipient` step does nothing while the spinner has no adapter. Otherwise it asks a lookup for a position and selects it. The lookup walks the adapter and compares ids, using the same `(Recipient)` cast on adapter items that `sendMessage` already relies on through `getSelectedItem`. If an id was stored but is no longer in the list, I fall back to position 0 rather than to the stored position, because that slot now belongs to someone else. If only a position is known, it is used when it lies inside the list, and 0 otherwise. An empty list yields -1 and no selection is made. In the earlier example, id "12" is found at index 0 of C, A, B, and at index 1 of A, C. The old code gave B and an out-of-range slot.

Saving during loading is handled by small getters. When the spinner has no adapter, they return the pending `savedRecipient` and `savedRecipientId` instead of asking the spinner. When it has one, they return the live selection. So a rotation mid-fetch carries position 2 and id "12" through, where today it carries -1. `saveData` uses the same getters, so the preferences are not clobbered with INVALID_POSITION while the list is loading.

For repeated deliveries, `onRecipientsFetched` first reads the id of whatever is currently selected. If there is one, that id becomes `savedRecipientId` before the new adapter is built. On the first delivery into a fresh view the spinner has no adapter, so nothing is captured and the stored draft wins. On any later delivery the user's current pick wins. I considered comparing list contents to skip the rebuild, but `Recipient` equality is not something this file controls. Carrying the id over is simpler and correct either way.

For the dead error pane, I split the request out of `setUpRecipientsSpinner` into a `fetchRecipients` method that shows the progress pane and calls the API. In setup, the child at `FLIPPER_ERROR` gets a click listener that calls it again. I use `getChildAt(FLIPPER_ERROR)` rather than a new view id because the constants already promise to match the layout's child order, and I do not want to touch the layout. A flag stops a second request while one is running. It is cleared when the callback ends. The progress pane is shown before the flag check, so a view recreated while an old request is still out does not sit on its default child. A null list now shows the error pane only when no list is held yet, so a failing refresh after a good cached delivery does not hide a usable spinner.

`sendMessage` benefits too. Its `recipient == null` branch still shows the same snackbar and unlocks the fields. If the flipper is on the error pane, it also starts a new fetch, so the next tap has a chance to work. The order of checks (subject, then body, then recipient) and all texts stay as they are.

Comments must follow the code. The note on `KEY_RECIPIENT` now describes it as the fallback. The `savedRecipient` note says the id takes precedence. The setup doc no longer claims nothing retries. The `onRecipientsFetched` example is restated in terms of ids. The `clearSavedData` note says the id is wiped along with the position, which `clear()` already does since it removes every key in the file. The `saveData` doc mentions both recipient values. Its signature stays public and unchanged, so the activity's `fragment.saveData()` call compiles and behaves as before, apart from also writing the id.

A test should pin down several cases. First, a draft saved with id 12 at position 2, restored against a reordered list, selects the recipient with id 12. Second, an id missing from the new list selects index 0. Third, a preferences file holding only `recipient` = 1 still selects index 1. Fourth, a state saved before the list arrives keeps the pending position and id instead of -1. Fifth, a second delivery keeps the user's pick. Sixth, tapping the error pane issues exactly one new request even if tapped twice.

@@ -57,10 +57,15 @@
     private static final String STORAGE_NAME = "message_compose";
 
     /**
-     * Holds a spinner position, not a recipient id, so it only points at the right person while
-     * the list keeps its order.
+     * Holds a spinner position. It only points at the right person while the list keeps its
+     * order, so it is read only as a fallback for drafts that were stored without KEY_RECIPIENT_ID.
      */
     private static final String KEY_RECIPIENT = "recipient";
+    /**
+     * Holds the id of the chosen recipient as a string, so the choice survives a list that comes
+     * back in another order or with people added or removed.
+     */
+    private static final String KEY_RECIPIENT_ID = "recipient_id";
     /**
      * Used only in the instance-state Bundle; the preferences file never stores the list.
      */
@@ -99,10 +104,22 @@
     private View rootView;
 
     /**
-     * Position to reselect once the spinner has an adapter; onRecipientsFetched applies it again
-     * because the restore and loadData can run before the list arrives.
+     * Position to reselect once the spinner has an adapter, used only when savedRecipientId is
+     * null; onRecipientsFetched applies it because the restore and loadData can run before the
+     * list arrives.
      */
     private int savedRecipient;
+
+    /**
+     * Id of the recipient to reselect once the spinner has an adapter; it takes precedence over
+     * savedRecipient. Null when no id was stored.
+     */
+    private String savedRecipientId;
+
+    /**
+     * True while a request for recipients is running, so a retry does not start a second one.
+     */
+    private boolean mFetchingRecipients;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,7 +153,8 @@
             // Kept in the field as well, so that a list fetched later because none was saved still
             // gets this selection.
             savedRecipient = savedInstanceState.getInt(KEY_RECIPIENT);
-            mRecipients.setSelection(savedRecipient);
+            savedRecipientId = savedInstanceState.getString(KEY_RECIPIENT_ID);
+            applySavedRecipient();
 
             // These strings were trimmed in onSaveInstanceState, so leading and trailing spaces do
             // not survive recreation.
@@ -152,48 +170,157 @@
     }
 
     /**
-     * Must run before the selection is restored, since it is what assigns mRecipients. The
-     * progress pane stays up until a list is applied. On a null list the error pane is shown, and
-     * nothing here retries.
+     * Must run before the selection is restored, since it is what assigns mRecipients. Without a
+     * list, the progress pane stays up until one is applied. On a null list the error pane is
+     * shown, and tapping it asks for the recipients again.
      */
     private void setUpRecipientsSpinner() {
         mRecipients = (Spinner) rootView.findViewById(R.id.message_compose_recipient);
-        mRecipientsFlipper.setDisplayedChild(FLIPPER_PROGRESS);
+
+        // The whole error pane acts as a retry button; FLIPPER_ERROR must match its position in
+        // the layout.
+        mRecipientsFlipper.getChildAt(FLIPPER_ERROR).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchRecipients();
+            }
+        });
 
         if (mRecipientsList != null) {
             onRecipientsFetched(mRecipientsList);
         } else {
-            // The fromDb flag is ignored; any non-null list is used, and it is kept so
-            // onSaveInstanceState can parcel it.
-            SmartSchoolApi.getMessageRecipients(new RecipientsApiCallback() {
-                @Override
-                public void onRecipientsFetchEnd(List<Recipient> recipients, RetrofitError error, boolean fromDb) {
-                    if (recipients != null) {
-                        mRecipientsList = recipients;
-                        onRecipientsFetched(recipients);
-                    } else {
-                        mRecipientsFlipper.setDisplayedChild(FLIPPER_ERROR);
-                    }
+            fetchRecipients();
+        }
+    }
+
+    /**
+     * Shows the progress pane and requests the recipients, unless a request is already running.
+     */
+    private void fetchRecipients() {
+        mRecipientsFlipper.setDisplayedChild(FLIPPER_PROGRESS);
+
+        if (mFetchingRecipients) {
+            return;
+        }
+        mFetchingRecipients = true;
+
+        // The fromDb flag is ignored; any non-null list is used, and it is kept so
+        // onSaveInstanceState can parcel it.
+        SmartSchoolApi.getMessageRecipients(new RecipientsApiCallback() {
+            @Override
+            public void onRecipientsFetchEnd(List<Recipient> recipients, RetrofitError error, boolean fromDb) {
+                mFetchingRecipients = false;
+
+                if (recipients != null) {
+                    mRecipientsList = recipients;
+                    onRecipientsFetched(recipients);
+                } else if (mRecipientsList == null) {
+                    // A failure after an earlier list was applied keeps that list on screen.
+                    mRecipientsFlipper.setDisplayedChild(FLIPPER_ERROR);
                 }
-            });
-        }
-    }
-
-    /**
-     * Builds a fresh adapter each time, then reselects savedRecipient. For example, a draft saved
-     * at position 2 selects the third of five recipients once they arrive.
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh adapter each time, then reselects the saved recipient. When the spinner
+     * already had a list, the person chosen in it is carried over, so a second delivery does not
+     * undo the user's choice. For example, a draft saved with the id of the third of five
+     * recipients selects that person even if the new list puts them first.
      */
     private void onRecipientsFetched(List<Recipient> recipients) {
+        String selectedId = getSelectedRecipientId();
+        if (selectedId != null) {
+            savedRecipientId = selectedId;
+        }
+
         mRecipients.setAdapter(new MessageRecipientsAdapter(context, recipients));
-        mRecipients.setSelection(savedRecipient);
+        applySavedRecipient();
         mRecipientsFlipper.setDisplayedChild(FLIPPER_CONTENT);
+    }
+
+    /**
+     * Selects the recipient described by savedRecipientId, or by savedRecipient when no id is
+     * known. Does nothing while the spinner has no adapter.
+     */
+    private void applySavedRecipient() {
+        if (mRecipients.getAdapter() == null) {
+            return;
+        }
+
+        int position = findSavedRecipientPosition();
+        if (position >= 0) {
+            mRecipients.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position to select, or -1 when the list is empty. A stored id that is no longer
+     * in the list falls back to the first recipient rather than to a position that now belongs to
+     * someone else; a position alone is used only when it lies inside the list.
+     */
+    private int findSavedRecipientPosition() {
+        int count = mRecipients.getAdapter().getCount();
+        if (count == 0) {
+            return -1;
+        }
+
+        if (savedRecipientId != null) {
+            for (int i = 0; i < count; i++) {
+                Recipient recipient = (Recipient) mRecipients.getAdapter().getItem(i);
+                if (recipient != null && savedRecipientId.equals(getRecipientId(recipient))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        return savedRecipient >= 0 && savedRecipient < count ? savedRecipient : 0;
+    }
+
+    /**
+     * Ids are compared as strings, which is also how they are stored.
+     */
+    private static String getRecipientId(Recipient recipient) {
+        return String.valueOf(recipient.getRecipientId());
+    }
+
+    /**
+     * Returns the id of the selected recipient, or null while the spinner has no selection.
+     */
+    private String getSelectedRecipientId() {
+        Recipient recipient = (Recipient) mRecipients.getSelectedItem();
+        return recipient != null ? getRecipientId(recipient) : null;
+    }
+
+    /**
+     * Returns the selected position, or the one still waiting to be applied while the list has
+     * not arrived, so saving during a fetch does not store INVALID_POSITION.
+     */
+    private int getRecipientPositionToSave() {
+        if (mRecipients.getAdapter() == null) {
+            return savedRecipient;
+        }
+        return mRecipients.getSelectedItemPosition();
+    }
+
+    /**
+     * Returns the selected id, or the one still waiting to be applied while the list has not
+     * arrived.
+     */
+    private String getRecipientIdToSave() {
+        if (mRecipients.getAdapter() == null) {
+            return savedRecipientId;
+        }
+        return getSelectedRecipientId();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt(KEY_RECIPIENT, mRecipients.getSelectedItemPosition());
+        outState.putInt(KEY_RECIPIENT, getRecipientPositionToSave());
+        outState.putString(KEY_RECIPIENT_ID, getRecipientIdToSave());
         // Null when the fetch has not ended yet; onCreateView then fetches again after recreation.
         outState.putParcelableArrayList(KEY_RECIPIENTS, (ArrayList<? extends Parcelable>) mRecipientsList);
         outState.putString(KEY_SUBJECT, mSubject.getText().toString().trim());
@@ -225,13 +352,14 @@
     }
 
     /**
-     * Writes the spinner position and the trimmed subject and body. apply() commits
+     * Writes the recipient's id and position and the trimmed subject and body. apply() commits
      * asynchronously, and loadData reads these values back on the next fresh creation.
      */
     public void saveData() {
         SharedPreferences.Editor editor = mStorage.edit();
 
-        editor.putInt(KEY_RECIPIENT, mRecipients.getSelectedItemPosition());
+        editor.putInt(KEY_RECIPIENT, getRecipientPositionToSave());
+        editor.putString(KEY_RECIPIENT_ID, getRecipientIdToSave());
         editor.putString(KEY_SUBJECT, mSubject.getText().toString().trim());
         editor.putString(KEY_BODY, mBody.getText().toString().trim());
 
@@ -239,16 +367,18 @@
     }
 
     private void loadData() {
-        // With no draft stored, the defaults give the first recipient and empty fields.
+        // With no draft stored, the defaults give the first recipient and empty fields. Drafts
+        // stored without an id fall back to the position.
         savedRecipient = mStorage.getInt(KEY_RECIPIENT, 0);
-        mRecipients.setSelection(savedRecipient);
+        savedRecipientId = mStorage.getString(KEY_RECIPIENT_ID, null);
+        applySavedRecipient();
 
         mSubject.setText(mStorage.getString(KEY_SUBJECT, ""));
         mBody.setText(mStorage.getString(KEY_BODY, ""));
     }
 
     private void clearSavedData() {
-        // clear() removes every key in this file, including the stored position.
+        // clear() removes every key in this file, including the stored position and id.
         mStorage.edit().clear().apply();
     }
 
@@ -281,8 +411,13 @@
             enableSendItem(true);
             enableFields(true);
         } else if (recipient == null) {
-            // Recipients are still loading or failed to load, so there is no one to send to.
+            // Recipients are still loading or failed to load, so there is no one to send to. A
+            // failed load is started again so a later tap can succeed.
             Snackbar.make(rootView, res.getString(R.string.error_couldnt_send_message), Snackbar.LENGTH_SHORT).show();
+
+            if (mRecipientsFlipper.getDisplayedChild() == FLIPPER_ERROR) {
+                fetchRecipients();
+            }
 
             enableSendItem(true);
             enableFields(true);
